Each of the five region levels of a delivery address (province, city, county, street, village) keeps an id and a display name, but the only way to change them is one field at a time. Code that updates an id can forget the matching name, and the mismatch can then be shown on screen or sent to the server. I'd like a way to set a level's id and name together in a single call, for every level. The existing one-field setters and getters must keep working exactly as they do now.

The bean stores every region level as two unrelated strings, such as provinceId next to provinceName and cityId next to cityName, each with its own plain getter and setter. The class header comment says so directly: ids and names are set independently, so code that changes one must also update the other. Nothing in the class helps with that rule. It depends on every caller remembering to make two calls in the right pairs.

That matters because both halves of a pair go out separately. The API layer sends cityId and cityName as two separate parameters, and the receiving-address list builds its display text from names such as getCountyName() and getVillageName(). If a screen changes an id and forgets the name, the server gets an id for one place and a name for another, and the user sees the stale name. The new-address screen already keeps ids and names as parallel arrays and copies them onto the item level by level, for example item.setCityId(regionIds[1]). That is exactly the kind of code where a missing partner call is easy to overlook.

The feature I want is a setter for each level that takes the id and the name together: setProvince, setCity, setCounty, setStreet and setVillage, each with the signature (String id, String name). Each one just assigns both fields. Callers that hold a pair from a region picker can then update a level with one call, and the pairing becomes visible at the call site.

I considered something heavier, such as a small region value type per level, or having a higher-level setter clear the levels below it when the province changes. A value type would change the field layout of a Serializable bean that is passed in Intents and read field by field by the API code, and every getter user would have to change. Clearing lower levels would be a policy decision the bean should not make on its own. The new-address screen already assigns all five levels from its arrays, so an automatic clear would only be overwritten, and it could surprise other code. Two plain assignments per level keep the change additive and predictable.

The existing single-field setters stay exactly as they are. Callers that set only an id today keep working, and so does any JSON or bean mapping that relies on the one-argument setNN methods. The new methods take two arguments, so they do not look like ordinary bean property setters and should not be picked up by such mapping. No fields are added or renamed, so the serialized field set and the getters that feed the request parameters are unchanged. Because the class has no explicit serialVersionUID, adding public methods changes the default serialVersion computation. The objects probably only travel between screens of the same running build, so that should not matter here, and pinning a UID is a separate concern.

The edge cases are nulls. A picker may have no street or village for a region, and the API code already turns null into an empty string before sending. The new setters store whatever they are given, so passing (null, null) clears both halves of a level together. That is actually better than today, where clearing needs two calls. I document that nulls are stored as given and that nothing checks whether the id and name really belong together. The bean has no region table to check against, and the setter only guarantees that both halves change at the same moment.

Here is an example. Take an address whose province is ("11", "Beijing"). Today, code that calls setProvinceId("12") leaves getProvinceName() returning "Beijing", so a later display or request pairs id "12" with the name "Beijing". With the new setter, setProvince("12", "Tianjin") leaves getProvinceId() as "12" and getProvinceName() as "Tianjin" after one call. A second case: setVillage(null, null) on an address with village ("v1", "East") leaves both getters returning null. The API layer then sends villageId as an empty string, exactly as it would after the two separate setter calls today.

The header comment's sentence about independent setting becomes incomplete once these setters exist, so I rewrite it. It should say that each level also has a combined setter that changes id and name in one call, while the single-field setters still change only one half. That keeps the warning for anyone who uses the old setters. I put each new method right after its level's name setter, so the five levels stay grouped in the same order as the fields.

Nothing outside this class has to change for the feature to exist. Adopting it in the new-address screen, replacing its paired setNNId and setNNName calls, would be a natural follow-up, but that belongs to that screen and not to this bean.

A unit test should pin down that each of the five combined setters sets both fields and that its getters return exactly the given values, including nulls. It should also check that a combined setter leaves the other levels, the receiver fields and isDefault untouched. Finally, it should check that the one-argument setters still change only their own field, so code relying on the old behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery address as a Serializable bean of strings plus one int flag, so it can be
  * passed between screens in an Intent. The region is split into five levels, province, city,
- * county, street and village, each stored as an id paired with its display name. Ids and names are
- * set independently, so code that changes one must also update the other. The detailed address,
+ * county, street and village, each stored as an id paired with its display name. Each level has a
+ * setter taking both id and name, so the pair can be changed in one call; the single-field setters
+ * still change only one half, so code using them must also update the other. The detailed address,
  * postal code and default marker complete the record.
  */
 package cn.com.daltator.bluehouse.api.model;
@@ -89,6 +90,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and display name together. Both are stored as given, including null;
+	 * nothing checks that they belong to the same province.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -105,6 +115,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and display name together. Both are stored as given, including null;
+	 * nothing checks that they belong to the same city.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getCountyId() {
 		return countyId;
 	}
@@ -121,6 +140,15 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Sets the county id and display name together. Both are stored as given, including null;
+	 * nothing checks that they belong to the same county.
+	 */
+	public void setCounty(String countyId, String countyName) {
+		this.countyId = countyId;
+		this.countyName = countyName;
+	}
+
 	public String getStreetId() {
 		return streetId;
 	}
@@ -137,6 +165,15 @@
 		this.streetName = streetName;
 	}
 
+	/**
+	 * Sets the street id and display name together. Both are stored as given, including null;
+	 * nothing checks that they belong to the same street.
+	 */
+	public void setStreet(String streetId, String streetName) {
+		this.streetId = streetId;
+		this.streetName = streetName;
+	}
+
 	public String getVillageId() {
 		return villageId;
 	}
@@ -153,6 +190,15 @@
 		this.villageName = villageName;
 	}
 
+	/**
+	 * Sets the village id and display name together. Both are stored as given, including null;
+	 * nothing checks that they belong to the same village.
+	 */
+	public void setVillage(String villageId, String villageName) {
+		this.villageId = villageId;
+		this.villageName = villageName;
+	}
+
 	public String getAddress() {
 		return address;
 	}
